The monthly income report command accepts any seven-character text as a month. A request with frommonth=2013-13, or even abcdefg, passes validation and is sent on to the report query as if it were a real month. A range whose start lies after its end is accepted too.

Months should be accepted only as yyyy-MM with a month from 01 to 12, and a range that runs backwards should be refused. In each case the caller should get an IllegalParameterError naming the offending parameter and saying what is wrong. Wrong-length months should fail exactly as they do now.

The month checks in process look only at length. balanceFromMonth.length()!=7 and balanceToMonth.length()!=7 are the whole test, and the comment above them admits that the content is not looked at. The class comment promises that malformed values are rejected with IllegalParameterError, so the code falls short of its own description for any text that happens to be seven characters long.

Take frommonth=2013-13 with tomonth=2013-12. Both strings have seven characters, so neither condition fires and the values go on to getBizMonthRepoData, the call both branches at the end of the method prepare for. The same happens with frommonth=abcdefg. What the bo does with such a month I still have to check, but it probably compares it with stored months and comes back with an empty or misleading report. The caller then cannot tell a typing mistake from a period without income.

The second gap is the pair itself. With frommonth=2014-03 and tomonth=2014-01 each value is a perfectly good month, yet together they describe no period at all. Nothing in the month checks compares them, so this request also goes through today. Since the command's job is to read a month range, I count this as the same defect: the range is accepted without anyone asking whether it is one.

I want one definition of a valid month, used for both parameters. A precompiled pattern of four digits, a hyphen and 01 to 12 says exactly that. I considered SimpleDateFormat, but it is lenient by default and would roll 2013-13 over into the next year, it tolerates trailing text when parsing, and an instance is not safe to share between threads in a service like this one. A Pattern can sit in a static field and be used by concurrent requests without further care. I also prefer it to picking out the last two characters and parsing them, because that leaves the year and the separator unchecked.

The check for the two parameters is identical apart from the name, so a small private method, checkMonth, takes the parameter name, the value and the request. It keeps the length test first and throws the same three-argument IllegalParameterError as today, so 2014-3, with six characters, still gets precisely the error it gets now. Only a seven-character value that fails the pattern reaches the new error, which carries the text "must be yyyy-MM, month 01 to 12". So 2013-13 is refused for frommonth, while 2013-12 passes as before.

For the order of the pair I can compare the strings directly. Once both have passed checkMonth they are fixed-width ASCII digits with the hyphen in the same position, so string order is calendar order. "2014-03".compareTo("2014-01") is positive and the request is refused, whereas 2013-12 to 2014-01 compares negative and is allowed. This only holds after the format check, so the comparison has to come after both calls. A range of a single month compares as 0 and must stay valid, which is why the condition is strictly greater than zero.

For a reversed range I have to name one parameter, and I choose tomonth with the text "cant be earlier than frommonth". Swapping the two values silently would be friendlier on the surface, but it would answer a question the caller did not ask and hide a mistake in whatever builds the request. The new check sits before the paging checks, so a request that has both a reversed range and pageno=0 now hears about the month first.

One assumption deserves a look before this goes out: the hyphen. Seven characters for a month points strongly to yyyy-MM, but the present checks would equally let 2014/03 through, and that form will now be refused. If some page does send a slash, the stored months would probably have to use one too, and the pattern would need to follow. The class comment and the comment above the month checks must change as well, since both would otherwise describe the weaker rule.

Tests should pin down 2013-00 and 2013-13 as refused, 2013-01 and 2013-12 as accepted, and abcdefg as refused, each for both parameters and with the right name in the error. They should also cover the six-character case with its unchanged error, a reversed range, a range across a year end and a range of one month. For the refused cases it is worth asserting that the bo is never called.

@@ -1,10 +1,13 @@
 /*
  * Serves "/incomeMonthRepoData", the monthly form of the day data command. It reads a month range,
  * a bottom level, optional biz and pay-type codes and paging values, and rejects malformed ones
- * with IllegalParameterError. It returns what IncomeMonthRepoDataBo.getBizMonthRepoData produces.
+ * with IllegalParameterError. Both months must be real yyyy-MM months and the range must not run
+ * backwards. It returns what IncomeMonthRepoDataBo.getBizMonthRepoData produces.
  * The response is set to JSON with the report charset only once all checks pass.
  */
 package com.cyvolio.channel.channelreport.repo.cmd;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 import com.cyvolio.channel.channelreport.repo.bo.IncomeMonthRepoDataBo;
@@ -24,6 +27,9 @@
 public class IncomeMonthRepoDataCmd extends DefaultCmd {
 	
 	private static Logger log = LoggerFactory.getLogger(IncomeMonthRepoDataCmd.class);
+	
+	// yyyy-MM: a four digit year, a hyphen and a month from 01 to 12.
+	private static final Pattern MONTH_FORMAT = Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])");
 	
 	@Autowired 
 	IncomeMonthRepoDataBo incomeMonthRepoDataBo;
@@ -45,13 +51,14 @@
 		// values are left out of it.
 		log.debug("bizCode:{},paytypeCode:{},fromMonth:{},toMonth:{}", new Object[]{bizCode,paytypeCode,balanceFromMonth,balanceToMonth});
 		
-		// Months must be exactly seven characters long. Only the length is checked, not the
-		// content.
-		if(balanceFromMonth.length()!=7){
-			throw new IllegalParameterError("frommonth",request,"String");
-		}
-		if(balanceToMonth.length()!=7){
-			throw new IllegalParameterError("tomonth",request,"String");
+		// Each month must be a real yyyy-MM month, not just text of the right length.
+		checkMonth("frommonth", balanceFromMonth, request);
+		checkMonth("tomonth", balanceToMonth, request);
+		
+		// Both values are yyyy-MM by now, so string order is calendar order. A range of one
+		// single month is fine.
+		if(balanceFromMonth.compareTo(balanceToMonth)>0){
+			throw new IllegalParameterError("tomonth",request,"String","cant be earlier than frommonth");
 		}
 		
 		// pageno and pagesize must be at least 1. For example, pageno=0 throws here before the
@@ -74,4 +81,21 @@
 			return  incomeMonthRepoDataBo.getBizMonthRepoData(bottomLevel, balanceFromMonth, balanceToMonth, bizCode,paytypeCode, pageNo, pageSize);
 		}
 	}
+	
+	/**
+	 * Rejects a month parameter that is not a real yyyy-MM month.
+	 * 
+	 * @param name    request parameter the value came from, named in the error
+	 * @param month   value to check
+	 * @param request request the error is reported for
+	 */
+	private static void checkMonth(String name, String month, XLHttpRequest request) throws Exception {
+		if(month.length()!=7){
+			throw new IllegalParameterError(name,request,"String");
+		}
+		// Seven characters alone also fit values such as 2013-13.
+		if(!MONTH_FORMAT.matcher(month).matches()){
+			throw new IllegalParameterError(name,request,"String","must be yyyy-MM, month 01 to 12");
+		}
+	}
 }
